The powered furnace's recipe view mixes the mod's own furnace recipes with smelting entries pulled in by reflection, and both show an energy figure the same way. The reflected entries only carry a flat estimated cost, yet nothing marks them. Users should be able to tell them apart.

Each cached recipe is built through one of two constructors. The one taking an IFurnaceRecipe copies the real cost from recipe.getEnergy(). The one taking raw ur values is only used by checkFurnaceRecipes and checkFurnaceIngred, and both pass the same literal 160 for every smelting entry they find. drawExtras then prints energy + "MJ" for every index. A player sees "160MJ" on a smelting entry with the same weight as "400MJ" on a recipe the furnace really defines. The only way to spot the estimate is to notice how often 160 repeats.

I want to record at construction time where a recipe came from. The ur constructor already marks the boundary exactly, so a boolean set there and left false in the IFurnaceRecipe constructor needs no change to either checkFurnaceRecipes or checkFurnaceIngred. I could instead compare energy against 160 in drawExtras. That would wrongly tag any mod recipe that happens to cost 160, so I prefer the explicit flag. A different text colour would also work, but it is easy to miss. A short suffix on the existing line is clearer and keeps the colour 9671571 and the position (74, 17) as they are.

When drawExtras builds the label, the mod's own recipes keep exactly "<energy>MJ". Reflected ones get " (vanilla)" appended. A FurnaceManager recipe with energy 400 shows "400MJ" before and after the change. A reflected smelting entry shows "160MJ" today and "160MJ (vanilla)" afterwards. That applies whether it came through the wildcard path in checkFurnaceRecipes or the ingredient path in checkFurnaceIngred. The text starts at x 74 on a row above the output slot at y 27, so the longer string should not collide with the stacks.

The energy value itself stays unchanged, so drawEnergyBar still adds 160 per step for these entries. The flag lives on the inner class, so no caller constructing the handler is affected. A test should check that a recipe made from an IFurnaceRecipe has the flag false and one made from ur values has it true. Both constructors stay public as before.

@@ -45,15 +45,21 @@
 
 		PositionedStack input, output;
 		int energy;
+		/**
+		 * True for reflected smelting entries, whose energy is only the flat estimate rather than
+		 * a cost defined by FurnaceManager; drawExtras marks these in the energy label.
+		 */
+		boolean vanilla;
 
 		/**
 		 * Used by the reflected smelting entries, which supply raw ur values instead of an
-		 * IFurnaceRecipe.
+		 * IFurnaceRecipe; such recipes are flagged as vanilla.
 		 */
 		public PowFurnaceRecipe(ur input, ur output, int energy) {
 			this.input = new PositionedStack(input, 51, 18);
 			this.output = new PositionedStack(output, 111, 27);
 			this.energy = energy;
+			this.vanilla = true;
 		}
 
 		public PowFurnaceRecipe(IFurnaceRecipe recipe) {
@@ -174,7 +180,12 @@
 		gui.drawTexturedModalRect(51, 36, 176, 0, 16, 16);
 		drawProgressBar(gui, 74, 26, 176, 16, 24, 16, 20, 0);
 		drawEnergyBar(gui, recipe);
-		gui.drawText(74, 17, ((PowFurnaceRecipe) arecipes.get(recipe)).energy + "MJ", 9671571, false);
+		PowFurnaceRecipe cached = (PowFurnaceRecipe) arecipes.get(recipe);
+		// Reflected smelting entries only carry the flat estimated cost, so they are marked as such.
+		String energyText = cached.energy + "MJ";
+		if (cached.vanilla)
+			energyText += " (vanilla)";
+		gui.drawText(74, 17, energyText, 9671571, false);
 	}
 
 	/**
